An ad playback state cannot be updated once it exists. The only way to give an ad group room for more ads is to write into the `adGroups` array directly. The constructor keeps the caller's array by reference, so such a write also changes the caller's array and every other state built on it.

Callers need a way to get a new state in which one group is sized for a given number of ads. The original state and its array must stay untouched. Bad group indices and negative counts should fail with a clear message, and callers should be able to ask how many groups there are.

Today the class is a thin wrapper around the `adGroups` array. The constructor stores whatever array it is given, and the comment there says outright that later writes to that array show through. `getAdGroup` reads one slot and maps any negative index to `NO_ADS_GROUP`. Nothing produces a changed state. When a caller learns that a group holds more ads than it had room for, its only option is to build a new `UriTrackInfo` by hand and store it into `adGroups[i]`. That mutates a `public final` array that may be shared with the caller and with any other `AdPlaybackState` built from the same array. Because equality and the hash read that array, the state a caller put into a map or compared earlier can silently change.

The logic for sizing a group already exists, but only inline in the static initialiser. There it takes an empty group and grows `indices` and `durations` to `Math.max(0, length)`. It fills new index slots with 0 and new duration slots with -9223372036854775807L, resizes `uris` with `Arrays.copyOf`, and builds a `UriTrackInfo` whose first argument is the target size, which is 0. The code is written as a general "make room for N ads" step with N fixed at 0. So the natural move is to turn that inline code into a private static helper that takes the group and the ad count. The initialiser then calls it with 0, and a public `withAdCount(adGroupIndex, adCount)` calls it with a real count.

I prefer this to two other options the code hints at. I could copy the array in the constructor, but that would not give callers any way to change a group. It would also change what existing callers get: today `adGroups` is the very array they passed in. I could also keep the initialiser as it is and write a second copy of the same sizing steps for the public method. The two would then drift apart, and `NO_ADS_GROUP` would no longer be provably the same thing as "an empty group sized to zero". A single helper keeps both paths identical.

The helper keeps the exact shape of the current steps. For `indices` and `durations` it uses `Math.max(adCount, length)`, so those arrays never shrink and existing entries past `adCount` are kept. For `uris` it uses `Arrays.copyOf(uris, adCount)`, so that array is exactly `adCount` long, with null for new slots. The first constructor argument becomes `adCount`. For the initialiser's input, with every length 0 and `adCount` 0, this gives three empty arrays and a first argument of 0, the same as the current inline code, so `NO_ADS_GROUP` does not change. I keep the four `Integer.toString` calls that follow as they are.

`withAdCount` copies `adGroups` with `Arrays.copyOf` to the same length and replaces the one slot with the resized group. It returns a new `AdPlaybackState` over the copy. The receiver's array, and therefore the caller's original array, is never written. That matters because of the constructor's by-reference storage, so I extend the constructor comment to point at the new method as the non-mutating route.

For bounds, `getAdGroup` treats any negative index as "no ads". That is a reasonable read, but there is nothing to replace at a negative index. `withAdCount` therefore rejects `adGroupIndex < 0` and `adGroupIndex >= adGroups.length` with an `IndexOutOfBoundsException` that states the valid range. Without the check, a negative index would reach `Arrays.copyOf` fine and then fail on reading the group from `this.adGroups` with a bare array exception.

A negative `adCount` would otherwise reach `Arrays.copyOf(uris, adCount)` and throw `NegativeArraySizeException`. I check it first and throw `IllegalArgumentException` naming the value.

I also add `getAdGroupCount()`, which returns `adGroups.length`. With it, callers can bound their loops without reaching into the public array, which pairs with the new range check. `getAdGroup`, `equals`, `hashCode`, `toString`, `NONE` and the constructor keep their behaviour. I update the class header comment to mention the new capability.

Two examples. Suppose a state holds one group with empty arrays, and the caller wants two ads in it. Today the caller has to build the group by hand and write it into the shared array. With `withAdCount(0, 2)` the result is a new state whose group has `indices` [0, 0], `uris` [null, null], `durations` [-9223372036854775807, -9223372036854775807] and first argument 2. The original state still holds its empty group. Now suppose a group already has three indices and three durations, and `withAdCount(0, 1)` is called. `indices` and `durations` stay at length 3 with their values, while `uris` is cut to length 1, matching the max-and-copy pattern already used for `NO_ADS_GROUP`. `NONE.withAdCount(0, 1)` throws `IndexOutOfBoundsException`, because `NONE` has no groups.

A test should pin down several things. The original state's array keeps the same element at the changed index after the call. The new state's array is a different array. `NO_ADS_GROUP` still has three empty arrays. The growth case above gives the listed fill values. The shrink case keeps `indices` and `durations` long but truncates `uris`. Negative and out-of-range indices and a negative count each throw the intended exception type.

@@ -2,6 +2,8 @@
  * Holds an array of ad groups (UriTrackInfo), plus a shared empty NONE instance and a NO_ADS_GROUP
  * placeholder for negative indices. Equality compares the adGroups contents element by element
  * with Arrays.equals. The hash combines Arrays.hashCode of the array with a fixed term.
+ * withAdCount derives a new state with one group sized for a given number of ads, leaving this
+ * state and its array untouched.
  */
 package app.ads;
 
@@ -37,7 +39,7 @@
 
     public AdPlaybackState(UriTrackInfo[] adGroups) {
         // The caller's array is stored by reference, not copied, so later writes to it show
-        // through adGroups.
+        // through adGroups. Use withAdCount to derive a changed state without writing to it.
         this.adGroups = adGroups;
     }
 
@@ -47,6 +49,25 @@
         return adGroupIndex < 0 ? NO_ADS_GROUP : this.adGroups[adGroupIndex];
     }
 
+    public final int getAdGroupCount() {
+        return this.adGroups.length;
+    }
+
+    public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        // Returns a new state over a copy of adGroups; this instance and the array it was built
+        // from are never written.
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+        }
+        if (adGroupIndex < 0 || adGroupIndex >= this.adGroups.length) {
+            throw new IndexOutOfBoundsException(
+                    "adGroupIndex " + adGroupIndex + " out of range [0, " + this.adGroups.length + ")");
+        }
+        UriTrackInfo[] newAdGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        newAdGroups[adGroupIndex] = expandAdGroup(this.adGroups[adGroupIndex], adCount);
+        return new AdPlaybackState(newAdGroups);
+    }
+
     public final UriTrackInfo[] adGroups;
 
     public static final AdPlaybackState NONE = new AdPlaybackState(new UriTrackInfo[0]);
@@ -54,30 +75,36 @@
     public static final UriTrackInfo NO_ADS_GROUP;
 
     static {
-        // Starts from an empty group and builds NO_ADS_GROUP from copies of its arrays. Every
-        // length is 0, so the max and fill steps leave all three arrays empty, and the result is a
-        // group with first argument 0 and no entries.
-        UriTrackInfo ad = new UriTrackInfo(-1, new int[0], new Uri[0], new long[0]);
-        int[] indices = ad.indices;
-        int indexCount = indices.length;
-        int newIndexCount = Math.max(0, indexCount);
-
-        int[] newIndices = Arrays.copyOf(indices, newIndexCount);
-        Arrays.fill(newIndices, indexCount, newIndexCount, 0);
-
-        long[] durations = ad.durations;
-        int durationCount = durations.length;
-        int newDurationCount = Math.max(0, durationCount);
-
-        long[] newDurations = Arrays.copyOf(durations, newDurationCount);
-        Arrays.fill(newDurations, durationCount, newDurationCount, -9223372036854775807L);
-
-        Uri[] uris = Arrays.copyOf(ad.uris, 0);
-        NO_ADS_GROUP = new UriTrackInfo(0, newIndices, uris, newDurations);
+        // Starts from an empty group and sizes it for zero ads. Every length is 0, so the max and
+        // fill steps in expandAdGroup leave all three arrays empty, and the result is a group with
+        // first argument 0 and no entries.
+        NO_ADS_GROUP = expandAdGroup(new UriTrackInfo(-1, new int[0], new Uri[0], new long[0]), 0);
 
         Integer.toString(1, 36);
         Integer.toString(2, 36);
         Integer.toString(3, 36);
         Integer.toString(4, 36);
     }
+
+    private static UriTrackInfo expandAdGroup(UriTrackInfo group, int adCount) {
+        // indices and durations grow to at least adCount, new slots filled with 0 and
+        // -9223372036854775807L; entries past adCount are kept. uris is resized to exactly
+        // adCount, so new slots are null and extra ones are dropped.
+        int[] indices = group.indices;
+        int indexCount = indices.length;
+        int newIndexCount = Math.max(adCount, indexCount);
+
+        int[] newIndices = Arrays.copyOf(indices, newIndexCount);
+        Arrays.fill(newIndices, indexCount, newIndexCount, 0);
+
+        long[] durations = group.durations;
+        int durationCount = durations.length;
+        int newDurationCount = Math.max(adCount, durationCount);
+
+        long[] newDurations = Arrays.copyOf(durations, newDurationCount);
+        Arrays.fill(newDurations, durationCount, newDurationCount, -9223372036854775807L);
+
+        Uri[] uris = Arrays.copyOf(group.uris, adCount);
+        return new UriTrackInfo(adCount, newIndices, uris, newDurations);
+    }
 }
